In the reminder scheduler, the daily, weekly and one-time branches each repeat the same four lines that pin the calendar to the event's hour and minute and zero the seconds and milliseconds. The no-login branch also works out its trigger time twice, in the check and again in the call that arms the alarm. Any change to how an alarm time is normalised has to be made three times, and the no-login sum twice, in matching form. Each time and trigger moment should be defined once. Every alarm must still fire exactly when it does today.

Each open event in `openEvent` gets a fresh `Calendar` set to the current time. The branch for its type then overwrites some fields. The daily, weekly and one-time branches all finish with the same block: `HOUR_OF_DAY` from `getHour()`, `MINUTE` from `getMin()`, and `SECOND` and `MILLISECOND` set to 0. The only difference is what comes first. The weekly branch sets `DAY_OF_WEEK`, and the one-time branch sets `MONTH` and `DAY_OF_MONTH`. So the same normalisation exists three times, with slightly different tab and space indentation. Nothing guarantees the copies stay the same. If someone later made one branch keep seconds, the branches would quietly drift apart.

The no-login branch has a smaller version of the same problem. The expression `(long)eventinfo.getDay()*DayTime+loginTime` appears once in the `>=` test and again as the trigger passed to `am.set`. Both copies need the `(long)` cast to avoid int overflow once the day count reaches 25. If a later change dropped the cast in only one copy, the check and the armed time would disagree.

My plan is a private static helper in the class that takes the `Calendar` and the `EventInfo` and does the four `set` calls. Each of the three branches calls it at the point where the old block stood. For the no-login branch I store the sum once in the `alramtime` local. That variable is already declared before the type chain, and the no-login branch does not use it yet. The check and `am.set` then both read that single value.

The code suggests another option: move the time-of-day normalisation above the `if` chain, since three of four branches need it. I am not doing that. It would also run for `NoLoginEvent`, which never reads the calendar, so the behaviour would stay the same, but the shared step would look like it applies to every type when it does not. More importantly, it would change the order of `set` calls. Weekly and one-time events would then set the hour before the day fields. With lenient field resolution the result should be the same, but keeping the helper call exactly where the old block was leaves the order of field updates untouched, so there is nothing to argue about. The helper stays private and static, so the `openEvent(Context, ArrayList<EventInfo>)` signature that callers use is unchanged.

Results must be identical. For a daily event at 08:30 run at 20:00, the calendar becomes today 08:30:00.000, which is before now. One `DayTime` is added, giving tomorrow 08:30, repeating every 86400000 ms. That is the same result as the inline block, because the helper writes the same four fields with the same values. For a weekly event with stored day 1, `day` becomes 2 (Monday). `DAY_OF_WEEK` is set, then the helper sets hour and minute, and the "already passed" check still adds `7*DayTime` when needed. For a no-login event with day 3 and a stored `loginTime` of L, the trigger is L + 259200000 both before and after. It is still armed only when that value is at or after the current time.

Edge cases: when no login was stored, `loginTime` defaults to 0. The no-login target is then a few days after the epoch, fails the `>=` test and is skipped, as it is now. One-time dates already past this year are still dropped, because the `alramtime > System.currentTimeMillis()` guard is untouched. An event whose type matches none of the four constants still reaches no branch. Exceptions still leave the loop through the same catch.

The comments around the no-login branch talk about the long cast keeping `day*DayTime` from overflowing. That stays true, but it now describes a single expression, so I reword it slightly. The one-time comment about months starting at 0 still sits above the `MONTH` line and stays accurate.

A test should pin the scheduled trigger for each type at a fixed clock: daily before and after the set time, weekly for a day earlier in the week than today, one-time both in the future and in the past, and no-login with a day count of 25 or more, where the cast matters. Each should produce the same `RTC_WAKEUP` time and repeat interval as the current code. The existing test entry points already drive `openEvent` with a list of events, so they can be extended there.

@@ -36,6 +36,18 @@
 	static int WeekEvent = 2;
 	static int OnceEvent = 3;
 	static int NoLoginEvent = 4;
+	
+	/**
+	 * Pins the calendar to the event's hour and minute, with seconds and milliseconds zeroed.
+	 * Called after any date fields have been set, so field order matches every branch.
+	 */
+	private static void applyTimeOfDay(Calendar calendar, EventInfo eventinfo)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, eventinfo.getHour());
+		calendar.set(Calendar.MINUTE,eventinfo.getMin());
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+	}
 	
 	/*hour
 	 * day
@@ -81,10 +93,7 @@
 					
 					if(eventinfo.type == EveryDayEvent)  //每天
 					{
-						calendar.set(Calendar.HOUR_OF_DAY, eventinfo.getHour());
-				    	calendar.set(Calendar.MINUTE,eventinfo.getMin());
-						calendar.set(Calendar.SECOND,0);
-				    	calendar.set(Calendar.MILLISECOND,0);	
+						applyTimeOfDay(calendar, eventinfo);
 				    	 	    	
 				    	alramtime = calendar.getTimeInMillis();
 				    	// If today's hour:min has already passed, start tomorrow; e.g. run at
@@ -111,10 +120,7 @@
 						// fall before now; the check below then adds seven days.
 						calendar.set(Calendar.DAY_OF_WEEK, day);
 
-						calendar.set(Calendar.HOUR_OF_DAY, eventinfo.getHour());
-				    	calendar.set(Calendar.MINUTE,eventinfo.getMin());
-						calendar.set(Calendar.SECOND,0);
-				    	calendar.set(Calendar.MILLISECOND,0);	
+						applyTimeOfDay(calendar, eventinfo);
 				    	
 						alramtime = calendar.getTimeInMillis();					
 						if(System.currentTimeMillis() > alramtime) //上个周已经过了
@@ -138,10 +144,7 @@
 						// moved to next year.
 						calendar.set(Calendar.MONTH, eventinfo.getMonth()-1);
 						calendar.set(Calendar.DAY_OF_MONTH, eventinfo.getDay());
-						calendar.set(Calendar.HOUR_OF_DAY, eventinfo.getHour());
-				    	calendar.set(Calendar.MINUTE,eventinfo.getMin());
-						calendar.set(Calendar.SECOND,0);
-				    	calendar.set(Calendar.MILLISECOND,0);	
+						applyTimeOfDay(calendar, eventinfo);
 				    	alramtime = calendar.getTimeInMillis();
 						if(alramtime > System.currentTimeMillis())
 							am.set(AlarmManager.RTC_WAKEUP,alramtime, pi);
@@ -149,11 +152,12 @@
 					else if(eventinfo.type == NoLoginEvent) // 未登录
 					{
 						// Fires day days after loginTime; e.g. day 3 gives loginTime + 259200000.
-						// The long cast keeps day*DayTime from overflowing int once day reaches
-						// 25.
-						if(((long)eventinfo.getDay()*DayTime+loginTime)>=System.currentTimeMillis())
+						// The long cast in this single computation keeps day*DayTime from
+						// overflowing int once day reaches 25.
+						alramtime = (long)eventinfo.getDay()*DayTime+loginTime;
+						if(alramtime>=System.currentTimeMillis())
 						{
-							am.set(AlarmManager.RTC_WAKEUP,(long)eventinfo.getDay()*DayTime+loginTime, pi);
+							am.set(AlarmManager.RTC_WAKEUP,alramtime, pi);
 						}
 					}
 		    	}
